A user's consent choice is collected once, while the ad stack starts, and there is no way to revisit it from inside the app. Someone who refused and changes their mind, or accepted and regrets it, is stuck with the first answer.

We want screens such as settings to be able to reopen the consent form. A changed choice should reach the ad requests built afterwards, and observers should be told so they can load again. Cancelling on an error or confirming the same choice must not disturb ads that already run. Startup behaviour stays as it is.

Today consent enters the ad stack through one door. `initSDK` starts Ogury, asks through its choice manager, and initializes Mobile Ads once an answer arrives. After that `getAdRequest` reads the stored consent each time it builds a request. So the reading side already copes with a choice that changes over time, but nothing in `AdManager` lets the user change it. The gap is only on the asking side.

The choice manager has an `edit` call that takes an activity and the same kind of `OguryConsentListener` that the startup step uses, so I want a public `editConsent` built on it. Having screens call `initSDK` again is the tempting alternative, but it would start Ogury a second time, and `ask` is meant for collecting a missing answer, so it probably returns the stored one without showing the form. An explicit edit says what the user actually wants. I mark it `@JvmStatic` like `getAdRequest`, since at least one fragment that uses this object is written in Java.

The interesting part is what `liveData` should do. `FragmentProgram` observes it and also loads an interstitial with `getAdRequest`, so a fresh `true` is probably what triggers a load there. That makes `true` the right signal after a real change: observers run again and the next request carries the new flag. An ad that was loaded earlier keeps the flag it was requested with; I cannot rewrite that, only prompt a new request.

The same reasoning says I should not post when nothing changed. If ads already run and the user opens the form and confirms the old choice, another `true` would only cause a needless load. I therefore read the consent check before opening the form and compare it once the form completes. If `liveData` already holds `true` and the check gives the same result, I return early. The comparison uses check number 3 alone, because that is the only part of the consent `getAdRequest` turns into a request setting.

There is one case where an unchanged choice still matters. If startup failed on consent, `liveData` holds `false` and Mobile Ads was never initialized. Completing the form later then has to initialize it, whatever the answer, just as startup does for any answer. For that reason the early return also requires the value to be `true`, and everything else goes through initialization. To keep both paths identical I move the `MobileAds.initialize` call with its `postValue(true)` into a private `initMobileAds`. After a changed choice it runs when Mobile Ads is already up; the library accepts a repeated call and still notifies the listener, so I need no extra state to remember whether it has started.

An error while editing is different from an error at startup. The stored choice has not been replaced, so ads that could load before can still load. Posting `false` would switch them off for a user who merely failed to open a form. I only log the error code and leave `liveData` with whatever it had, which means the comment on `liveData` has to say that `false` belongs to a startup consent error.

Take a user who accepted at startup, so `liveData` is `true` and requests carry `npa` as "0". Under the present lines that stays "0" with no way for the app to offer a change. With the new call the user refuses in the form, the check goes from true to false, the comparison fails, initialization reports back, `true` is posted again, and the next `getAdRequest` puts "1". If the same user confirms acceptance instead, the check is true before and after, the method returns, and observers hear nothing.

The consent check now has two readers, so I put it behind a small private `isPersonalizationAccepted`. Repeating the bare number 3 would let the flag and the change detection drift apart. `getAdRequest` gets the same value from it as before, so its results do not move, and neither do the keywords.

A test should pin down four outcomes of the edit: a changed choice posts `true` again, an unchanged one with ads running posts nothing, an unchanged one after a `false` start still initializes and posts `true`, and an error leaves the value alone. The test host already replaces `liveData` with a fresh instance, and since both the comparison and the post read the property when they run, that keeps working. The choice manager's static calls would need faking, and the form itself still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up the ad stack in a fixed order and builds ad requests that follow the user's consent.
  * initSDK starts Ogury, asks for consent through its choice manager, and initializes Mobile Ads
  * only after that answer arrives. The shared liveData then gets true, or false if the consent step
- * fails. getAdRequest reads the stored consent to set the non-personalized flag and tags every
+ * fails. editConsent reopens the form later and sends true again if the choice changed or ads were
+ * not running yet. getAdRequest reads the stored consent to set the non-personalized flag and tags every
  * request with the same fixed keywords.
  */
 package com.brivaren.lib.utils
@@ -25,7 +26,8 @@
 object AdManager {
     /**
      * Observers learn whether ads may load: true after Mobile Ads initialization completes, false
-     * on a consent error, and no value before either happens.
+     * on a consent error at startup, and no value before either happens. True comes again when the
+     * user changes the choice through editConsent, so that ads can be reloaded with it.
      */
     var liveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -44,9 +46,7 @@
             override fun onComplete(answer: OguryChoiceManager.Answer) {
                 // This runs for any answer, accepted or refused; the npa flag in each request, not
                 // this call, carries the choice.
-                MobileAds.initialize(activity.applicationContext, OnInitializationCompleteListener {
-                    liveData.postValue(true)
-                })
+                initMobileAds(activity.applicationContext)
             }
 
             override fun onError(oguryError: OguryError) {
@@ -57,10 +57,33 @@
         })
     }
 
+    /**
+     * Reopens the consent form so the user can revise an earlier choice. Call it after initSDK.
+     * Requests built once the form is completed follow the new choice.
+     */
+    @JvmStatic
+    fun editConsent(activity: FragmentActivity) {
+        val wasAccepted = isPersonalizationAccepted()
+        OguryChoiceManager.edit(activity, object : OguryConsentListener {
+            override fun onComplete(answer: OguryChoiceManager.Answer) {
+                // Ads already run with this same choice, so observers have nothing to reload.
+                if (liveData.value == true && isPersonalizationAccepted() == wasAccepted) {
+                    return
+                }
+                initMobileAds(activity.applicationContext)
+            }
+
+            override fun onError(oguryError: OguryError) {
+                // The earlier choice still stands, so liveData keeps its value.
+                Log.e("Ogury", "ogury edit error:" + oguryError.errorCode)
+            }
+        })
+    }
+
     // npa = non personalized ads
     @JvmStatic
     fun getAdRequest(context: Context): AdRequest {
-        val isAccepted = OguryChoiceManager.TcfV2.isAccepted(3)
+        val isAccepted = isPersonalizationAccepted()
         val bundle = Bundle()
         // An accepted check gives "0" and a refused one gives "1".
         bundle.putString("npa", if (isAccepted) "0" else "1")
@@ -75,4 +98,13 @@
         builder.addKeyword("ligue")
         return builder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build()
     }
+
+    // The one consent check that decides the npa flag.
+    private fun isPersonalizationAccepted(): Boolean = OguryChoiceManager.TcfV2.isAccepted(3)
+
+    private fun initMobileAds(context: Context) {
+        MobileAds.initialize(context, OnInitializationCompleteListener {
+            liveData.postValue(true)
+        })
+    }
 }
